A detector read from the "alarmpart" table is given its row id and its mode capability, but nothing can get either value back from it. Code that needs to address the exact row, or to know what the detector can do, has to go back to the database for something the object already holds.

Both values should be readable. A detector never given an id must not look like a real row. One with no capability, or given null, should report the default capability, which is what the table is filled with. All other values and the stored data stay as they are.

The present code keeps two values it never gives back. The fields id and modeCap sit near the end of the class, under a comment that says both can be set here, and setId and setModeCap store what they are passed. No method returns either one. Both fields are private, so whatever a caller hands over is lost to the rest of the program from that moment on.

That makes this a defect and not just an odd layout. The class describes itself as a detector of an alarm box in the "alarmpart" table, with the COL_* names as its columns. The comment on the two fields ties them to the columns id and modeCap. An object that stands for a row but cannot say which row it is, or what capability that row carries, does only half of its job.

A concrete case shows it. Suppose a part is filled from a row whose id is 7 and whose capability is CAMERACAP. Under the present lines setId(7) and setModeCap("CAMERACAP") both succeed, and the object does hold 7 and "CAMERACAP", but no call on the part produces either. With the new lines getId() returns 7 and getModeCap() returns "CAMERACAP".

Adding two bare getters would be the smallest answer, but it would expose a second problem that is harmless only while nobody can read the fields. Neither field has an initial value, so a freshly created part holds 0 for id and null for modeCap. As soon as these can be read, those values start to mean something to callers, and I want them to mean the right thing.

For the id, 0 is a poor way to say that there is no row. It is an ordinary int that a caller could put straight into a condition on the id column without noticing. SQLite normally hands out positive row ids, so a negative value is a clear signal. I start the field at -1 and give that value a public name, NO_ROW_ID, so that a caller compares against a name and does not repeat the number.

Changing that starting value is safe because of the very defect being repaired. No code can depend on an unset id being 0 when no method reports it. A part that gets its id through setId behaves the same whatever the field started with. The value would only matter to something that reads private fields directly, which is improbable for a class like this.

For the capability the right starting value is already in the program. AlarmPartManager fills the modeCap column with AlarmPart.DEFAULTCAP when it builds the values for a row. A part that was never told its capability should therefore say DEFAULTCAP too. Otherwise the object and the row written for it would disagree, with null on one side and "defaultCap" on the other.

The same reasoning covers setModeCap(null). A null can plausibly arrive there from a row whose modeCap column holds nothing, since a cursor returns null for such a column. Whether such rows exist still has to be checked, but treating null as no capability given is the only reading that fits the default. So a new part, setModeCap(null), and a part that had CAMERACAP and is then given null all end at "defaultCap". I settle this in the setter so that the field itself always holds the value that is reported.

I do not go further and check the text against the known constants. USBCAP and CAMERACAP are used for gateways elsewhere in the program, and a box may well send some other string. Rejecting or rewriting it would lose information the row really carries, so any text other than null is kept exactly as given. For the same reason setId does not refuse any number; it stores what it gets, and NO_ROW_ID can be passed to mark a part as having no row again.

As for layout, I move the two fields up among the other fields, id right after the constants and modeCap beside modeState, and put each setter next to its new getter. Declared late, between methods, they are easy to overlook, which is probably how they ended up without getters in the first place. The signatures of setId and setModeCap stay the same, so existing calls to them compile unchanged.

Two comments need attention as well. The one saying both can be set here goes away with the old field block, because the new comments cover each field separately. The one above CAMERACAP says the meaning of the capability strings is not used in this class, and that stops being true once DEFAULTCAP is the fallback. It has to say that DEFAULTCAP has a role here while the other two do not.

The stored data is not affected. The column names keep their text, no column is added, and AlarmPartManager writes the constant DEFAULTCAP and not a value taken from the part, so the rows it writes this way are the same as before. Using the new getter when saving could be worthwhile later, but that would change what ends up in the table, and it belongs in a separate decision.

The class is Serializable, so I also think about that. The two fields keep their names and types, but new public members alter the serial version Java computes for a class that does not declare one. Parts are probably only passed between screens of the same running app, where both ends use the same class, so this should not matter. If serialized parts are kept anywhere across an app update, that would have to be checked first.

A test should pin down a few things: a new part reports NO_ROW_ID and DEFAULTCAP; after setId(7) and setModeCap(AlarmPart.CAMERACAP) it reports 7 and CAMERACAP; a later setModeCap(null) brings the capability back to DEFAULTCAP without touching the id; and an unknown capability text comes back unchanged. It is also worth asserting that setModeState leaves the capability alone, because the two names are close enough for a slip between them to go unnoticed.

@@ -9,7 +9,8 @@
 /** A detector of an alarm box (table "alarmpart"); the COL_* names are its columns. */
 public class AlarmPart implements Serializable {
     /**
-     * Capability strings kept alongside the column names; their meaning is not used in this class.
+     * Capability strings kept alongside the column names. DEFAULTCAP is also what a detector reports
+     * while it has no capability of its own; the meaning of the other two is not used in this class.
      */
     public static final String CAMERACAP = "CAMERACAP";
     public static final String USBCAP = "USBCAP";
@@ -30,6 +31,15 @@
     public static final String COL_MODE_CAP = "modeCap";
     public static final String COL_TYPE = "type";
     /**
+     * The id of a detector that has not been given the id of a table row. It is negative so that it
+     * is not mistaken for a real row.
+     */
+    public static final int NO_ROW_ID = -1;
+    /**
+     * The row id (column id), or NO_ROW_ID until one is set.
+     */
+    private int id = NO_ROW_ID;
+    /**
      * Whether the detector is switched on, kept apart from its alarm state and its power state.
      */
     private boolean enable;
@@ -59,12 +69,35 @@
      * An int, unlike the boolean state; stored as given.
      */
     private int modeState;
+    /**
+     * Capability text (column modeCap). It starts as DEFAULTCAP, the value the table is filled with,
+     * and is never null.
+     */
+    private String modeCap = DEFAULTCAP;
     private String assDeviceSn;
 
     public boolean isEnable() {
         return enable;
     }
 
+    /**
+     * Returns the id of the table row this detector stands for.
+     *
+     * @return the row id, or NO_ROW_ID if none has been set
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Sets the id of the table row this detector stands for.
+     *
+     * @param id the row id, or NO_ROW_ID for a detector without a row
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getChannelID() {
         return channelID;
     }
@@ -113,6 +146,28 @@
         return modeState;
     }
 
+    /**
+     * Returns the capability text of this detector.
+     *
+     * @return the text last set, or DEFAULTCAP if there is none
+     */
+    public String getModeCap() {
+        return modeCap;
+    }
+
+    /**
+     * Sets the capability text of this detector. Any text is kept as given, known or not.
+     *
+     * @param modeCap the capability text; null stands for no capability and gives DEFAULTCAP
+     */
+    public void setModeCap(String modeCap) {
+        if (modeCap == null) {
+            this.modeCap = DEFAULTCAP;
+        } else {
+            this.modeCap = modeCap;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -140,25 +195,12 @@
     public void setAlarmboxsn(String alarmboxsn) {
         this.alarmboxsn = alarmboxsn;
     }
-    /**
-     * The row id (column id) and capability text (column modeCap); both can be set here.
-     */
-    private int id;
-    private String modeCap;
 
     public void setPowerState(boolean powerState) {
         this.powerState = powerState;
     }
 
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public void setAssDeviceSn(String assDeviceSn) {
         this.assDeviceSn = assDeviceSn;
     }
-
-    public void setModeCap(String modeCap) {
-        this.modeCap = modeCap;
-    }
 }
